Both daily-result methods take a server time zone ID. A misspelled or unknown ID is silently treated as GMT, so the daily best resets at the wrong hour and nothing shows why. A null ID fails only when a daily best is already stored, and then with a bare NullPointerException. Both cases should be rejected at once with a clear message that names the bad ID.

Today `checkResetTodayResult` passes the caller's string straight to `TimeZone.getTimeZone`, and only inside the `todayResultTime >= 0` branch. The comment there says it plainly: an unknown zone ID falls back to GMT. That fallback is the weakness. A typo such as "Europe/Moskow" never surfaces. The daily best is compared by day of year in GMT instead of the server's zone, and it resets hours away from the intended midnight. A null ID behaves inconsistently. While no daily best is stored, the branch is skipped and the call quietly succeeds. Once one is stored, `TimeZone.getTimeZone(null)` throws a NullPointerException with no hint of which argument was wrong.

I want one private static resolver that both paths go through. It rejects null with an IllegalArgumentException, and it detects the GMT fallback by its result. `getTimeZone` answers an unknown ID with a zone whose ID is "GMT". So a resolved ID of "GMT" for input that does not itself start with "GMT" means the lookup failed. I considered requiring the resolved ID to equal the input, but that would reject valid custom IDs. "GMT+3", for example, comes back as "GMT+03:00". Checking against `TimeZone.getAvailableIDs()` has the same problem and builds an array on every call. The prefix test keeps "GMT", "GMT+3" and "UTC" working. It does let a malformed ID such as "GMTX" still fall through to GMT, and I accept that because such an ID at least says GMT.

The resolver runs at the top of `checkResetTodayResult`, before the `todayResultTime` check, so a bad ID fails on every call and not only once a result exists. Because `setCurrentResult` calls the check before it stamps `todayResultTime` or touches `bestResult`, a rejected call leaves the stored state exactly as it was. The fallback comment becomes false and has to go. The javadocs of `getTodayBestResult` and `setCurrentResult` gain a `@throws` line so callers know the contract.

Take the input "Europe/Moskow" with a result stamped earlier today. Under the present lines, days are computed in GMT and the method carries on. Under the new lines, both methods throw IllegalArgumentException with the message: Unknown server time zone ID: "Europe/Moskow". Now take a null ID on a fresh object where `todayResultTime` is -1. Today `getTodayBestResult(null)` returns -1 and `setCurrentResult(5, null)` returns true. With the change, both throw with "serverTimeZone must not be null". "Europe/Moscow" and "GMT+3" behave exactly as before.

A test should pin down four things: an unknown ID throws from both methods, null throws even with no stored daily best, a rejected `setCurrentResult` leaves `getBestResult` and the daily best unchanged, and "UTC" and "GMT+3" are accepted. Any caller that relies on the silent GMT fallback, perhaps a test helper building this object, still has to be checked and given a real zone ID.

@@ -152,6 +152,7 @@
      * Получить результат лучший за сегодня
      *
      * @return Отметка на сегодня
+     * @throws IllegalArgumentException if serverTimeZone is null or not a known zone ID
      */
     public int getTodayBestResult(String serverTimeZone) {
         // Reading may clear a daily best from an earlier day, in which case it returns -1.
@@ -159,10 +160,29 @@
         return todayBestResult;
     }
 
+    /**
+     * Resolves the zone used for day boundaries, failing instead of silently counting days in
+     * GMT, which is what TimeZone.getTimeZone does with an unknown ID.
+     */
+    private static TimeZone resolveServerTimeZone(String serverTimeZone) {
+        if (serverTimeZone == null) {
+            throw new IllegalArgumentException("serverTimeZone must not be null");
+        }
+        TimeZone zone = TimeZone.getTimeZone(serverTimeZone);
+        // getTimeZone answers an unknown ID with GMT; only IDs naming GMT may legitimately get it.
+        if ("GMT".equals(zone.getID()) && !serverTimeZone.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown server time zone ID: \"" + serverTimeZone + "\"");
+        }
+        return zone;
+    }
+
     private void checkResetTodayResult(String serverTimeZone) {
+        // Resolved before anything else, so a bad ID fails every call and changes no state.
+        TimeZone zone = resolveServerTimeZone(serverTimeZone);
+
         if (todayResultTime >= 0) {
-            // Days are counted in the given zone; an unknown zone ID falls back to GMT.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(serverTimeZone));
+            // Days are counted in the given zone.
+            Calendar calendar = Calendar.getInstance(zone);
 
             calendar.setTimeInMillis(todayResultTime);
             int storedDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -182,6 +202,8 @@
      *
      * @param result Результат
      * @return "Результат лучший за сегодня"
+     * @throws IllegalArgumentException if serverTimeZone is null or not a known zone ID; nothing
+     *                                  is stored in that case
      */
     public boolean setCurrentResult(int result, String serverTimeZone) {
         // Expire first, or yesterday's best would stop today's lower results from counting as
